The inspect button on the add-certificate screen does nothing useful. It only shows the "not implemented yet" alert, so the only way to find out what a chosen file contains is to import it and then open the stored entry. That invites importing the wrong certificate. Inspect should read the selected file and show its certificate details on the same screen, using the same checks and alerts as Continue. A second press should close the details, and picking another file should clear them so stale details are never shown. Import and details mode must behave as they do today.

Today the screen has two modes. When handleIntent sees an "id" extra above zero, prepWidgets hides the add layout, shows the details layout and fills the details text with the stored certificate's toString. In add mode the user picks a file through the file dialog, onActivityResult keeps the path in vDataFile and clears vData, and Continue runs importCertificate. That method loads the bytes, parses them with PKIHelpers.certFromBytes, uses getEncoded as a validity check and saves a new LocalCertificate. The inspect button is already in the layout and already wired to the shared click handler, but its case only calls Alerts.show with R.string.not_implemented_yet.

The gap is that the screen already has everything needed to preview a certificate: a details text view, a details layout and the parsing logic. Those pieces are tied to the two existing paths. The details widgets are locals inside prepWidgets, and the parse-and-check sequence is inlined in importCertificate between the loading step and the save. Inspect cannot reuse either of them without duplication.

I want two extractions. First, the parse-and-check part of importCertificate moves into a method that returns the X509Certificate, or null after it has shown the right alert. It loads vData from vDataFile when the cache is empty, shows err_no_cert_selected when there are still no bytes, and shows err_invalid_cert_selected when getEncoded throws, which also covers a null result from certFromBytes. importCertificate then keeps only the save, the certificate_saved alert and finish. Continue and the vAuto path in onCreate go through exactly the same checks and alerts as before, in the same order.

Second, the details widgets become fields, and two small helpers control them: one shows the details layout and sets the text, the other hides the layout. Details mode uses the showing helper with c.getCertificate(). The stored certificate's declared type is probably X509Certificate, but I only rely on toString. So the helper takes java.security.cert.Certificate, which accepts an X509Certificate from either path and needs one new import. I keep the null behaviour of details mode exactly: the layout becomes visible and the text is set only when the certificate is non-null, as the current if around setText does.

I considered an alternative that the code hints at: show the certificate text in an alert through Alerts.show, the way the placeholder does. A toString of an X.509 certificate is long, though, and the layout already has a dedicated details area that the details mode fills. Reusing that area gives the preview and the stored view the same look. I also considered switching the whole screen into details mode on inspect. That would hide the add layout with Continue, Cancel and the file picker, and the user would need a way back. Keeping the add layout visible and opening the details area beside it lets the user inspect, then press Continue directly.

Inspect becomes a toggle. If the details layout is already visible, a press hides it and returns. Otherwise it calls the shared reader and shows the result when it is non-null. I cannot add a new string for a "hide details" label, so the button text stays as it is. The toggle simply follows the layout's visibility, which is the state the user sees.

Stale details are a real risk once the preview exists. If a user inspects file A and then picks file B, the area would still show A's certificate while Continue imports B. onActivityResult already clears vData at exactly the point where a new selection is accepted. I hide the details there too and update the comment so it says both things. The early return on an unreadable path stays above that point, so a failed selection keeps both the old bytes and the old preview. That is consistent, because the old file is still the selection.

In add mode the details layout probably starts hidden in the layout resource, since details mode has to set it VISIBLE explicitly. I still add an else branch in prepWidgets that hides it. That way the toggle always starts from a known state, whatever the resource says. If the resource already hides it, this changes nothing on screen.

Caching needs no new work. vData already holds the raw bytes of the chosen file until a new one is picked. After inspect, Continue reuses those bytes instead of reading the file again. That is what the existing loadFile guard did for repeated Continue presses, and its field comment about clearing on a new pick stays true. The parse itself runs again on Continue. That is cheap, and it avoids keeping a second piece of state that would also need clearing.

Take an example where the user picks /sdcard/a.crt holding a valid certificate and presses Inspect. Today they get the not_implemented_yet alert and nothing else. With the change, vData is loaded from /sdcard/a.crt, certFromBytes yields a certificate whose getEncoded succeeds, and the details layout becomes visible with that certificate's toString text. Pressing Inspect again hides the layout. Pressing Continue instead saves the certificate, shows certificate_saved and finishes, as before.

For a second example, the user presses Inspect before choosing any file. Today the result is again the not_implemented_yet alert. Now vDataFile is null, so vData stays null and the err_no_cert_selected alert appears, the same one Continue shows in that state, and the details stay hidden. If the chosen file holds something other than a certificate, both buttons show err_invalid_cert_selected, and inspect opens nothing.

Some edge cases stay as they are. The cast of certFromBytes' result to X509Certificate still sits outside the try, exactly where it is now. The extraction does not widen or narrow which exceptions become alerts. Details mode never reaches inspect, because the button probably lives in the add layout, which that mode hides. Continue is hidden there as well. The other callers only start the activity with or without an "id" extra. Their behaviour is unchanged, including the test that opens the add screen from the list.

A test should pin down three things. Pressing inspect with no file selected shows the no-certificate alert and leaves the details hidden. After a valid file is chosen, inspect makes the details layout visible with the certificate's text, and a second press hides it. Selecting another file hides details that were open. An existing import test should still pass unchanged, which confirms that Continue takes the same route through the shared reader.

Overall the one purpose is to turn the placeholder into a working preview. The touched places are the import for the base certificate type, the two new fields, the field assignment and details-mode rendering in prepWidgets, the add-mode reset with the two helpers, the click case, the reset in onActivityResult, and the split of importCertificate into a shared reader, the import itself and the inspect action.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import nerd.mobileidentity.R;
@@ -46,6 +47,12 @@
 	private Button wDataSelectButton = null;
 	private Button wDataInspectButton = null;
 	private TextView wDataLabel = null;
+	/**
+	 * Text view and surrounding layout that show a certificate's details; used by details mode
+	 * and by the inspect button in add mode.
+	 */
+	private TextView wDetails = null;
+	private View wDetailsLayout = null;
 	private String vDataTitle = "";
 	private String vDataFile = null;
 	/**
@@ -85,26 +92,46 @@
 		this.wDataSelectButton = (Button)this.findViewById(R.id.dataSelectButton);
 		this.wDataInspectButton = (Button)this.findViewById(R.id.dataInspectButton);
 		this.wDataLabel = (TextView)this.findViewById(R.id.dataSelectedText);
-		TextView wDetails = (TextView)this.findViewById(R.id.detailsText);
-		View wDetailsLayout = this.findViewById(R.id.detailsLayout);
+		this.wDetails = (TextView)this.findViewById(R.id.detailsText);
+		this.wDetailsLayout = this.findViewById(R.id.detailsLayout);
 		View wAddLayout = this.findViewById(R.id.addLayout);
 		
 		if(this.vDetailsMode) {
 			wAddLayout.setVisibility(View.GONE);
-			wDetailsLayout.setVisibility(View.VISIBLE);
-			// Constructs the certificate from the stored id and shows its X509Certificate toString
-			// text; the continue button is then hidden and cancel becomes a back button.
+			// Constructs the certificate from the stored id and shows its toString text through
+			// showDetails; the continue button is then hidden and cancel becomes a back button.
 			LocalCertificate c = new LocalCertificate(this, vID);
-			
-			if(c.getCertificate() != null) {
-				wDetails.setText(c.getCertificate().toString());
-			}
+			showDetails(c.getCertificate());
 			
 			this.wContinueButton.setVisibility(View.GONE);
 			this.wCancelButton.setText(this.getString(R.string.back));
 			ActionBar ab = this.getSupportActionBar();
 			ab.setTitle(this.getString(R.string.certificate_details));
 		}
+		else {
+			// Add mode starts with the details closed; the inspect button opens them.
+			hideDetails();
+		}
+	}
+
+	/**
+	 * Makes the details layout visible and fills it with the certificate's toString text. A null
+	 * certificate leaves the current text as it is.
+	 */
+	private void showDetails(Certificate cert) {
+		this.wDetailsLayout.setVisibility(View.VISIBLE);
+
+		if(cert != null) {
+			this.wDetails.setText(cert.toString());
+		}
+	}
+
+	/**
+	 * Closes the details layout, for example when another file is selected and the shown details
+	 * would no longer match it.
+	 */
+	private void hideDetails() {
+		this.wDetailsLayout.setVisibility(View.GONE);
 	}
 	
 	private void handleIntent() {
@@ -152,7 +179,7 @@
 						selectFile(FILE_DATA_REQUEST);
 						break;
 					case R.id.dataInspectButton:
-						Alerts.show(instance, getString(R.string.not_implemented_yet));
+						inspectCertificate();
 						break;
 					case R.id.continueButton:
 						importCertificate();
@@ -195,8 +222,10 @@
 					return;
 				}
 
-				// Clearing the cached bytes makes the next import read the newly chosen file.
+				// Clearing the cached bytes makes the next import or inspect read the newly chosen
+				// file, and closing the details keeps the previous file's certificate off screen.
 				vData = null;
+				hideDetails();
 
 				switch(requestCode) {
 					case FILE_DATA_REQUEST:
@@ -213,37 +242,70 @@
 		}
 	}
 	
-	private void importCertificate() {
-		// Bytes are read from the selected path at import time. With no file chosen, vData stays
-		// null and the no-certificate alert is shown.
+	/**
+	 * Reads and checks the certificate in the selected file. Returns null after showing the
+	 * matching alert when no file is selected or its content is not a usable certificate.
+	 */
+	private X509Certificate readSelectedCertificate() {
+		// Bytes are read from the selected path on first use and kept in vData until another file
+		// is picked. With no file chosen, vData stays null and the no-certificate alert is shown.
 		if(this.vData == null && vDataFile != null) {
 			vData = this.loadFile(vDataFile);
 		}
 
 		if(this.vData == null) {
 			Alerts.show(this, getString(R.string.err_no_cert_selected));
-		}
-		else {
-			X509Certificate cert = (X509Certificate)PKIHelpers.certFromBytes(vData);
-			
-		    try {
-		    	// getEncoded acts as a validity check. If parsing yielded null or an unusable
-		    	// certificate, the exception leads to the invalid-certificate alert and nothing is
-		    	// saved.
-		    	cert.getEncoded();
-		    }
-		    catch(Exception e) {
-		    	Alerts.show(this, getString(R.string.err_invalid_cert_selected));
-		    	return;
-		    }
-			
-			// A new LocalCertificate has an empty alias, so lists label it through getListMain's
-			// subject DN fallback.
-			LocalCertificate newCert = new LocalCertificate(this);
-			newCert.setCertificate(cert);
-			newCert.save();
-			Alerts.show(this, getString(R.string.certificate_saved));
-			this.finish();
+			return null;
+		}
+
+		X509Certificate cert = (X509Certificate)PKIHelpers.certFromBytes(vData);
+
+		try {
+			// getEncoded acts as a validity check. If parsing yielded null or an unusable
+			// certificate, the exception leads to the invalid-certificate alert and null is
+			// returned, so nothing is saved or shown.
+			cert.getEncoded();
+		}
+		catch(Exception e) {
+			Alerts.show(this, getString(R.string.err_invalid_cert_selected));
+			return null;
+		}
+
+		return cert;
+	}
+
+	private void importCertificate() {
+		// Loading and checking are shared with the inspect button, so both report the same
+		// alerts for a missing or invalid certificate.
+		X509Certificate cert = readSelectedCertificate();
+
+		if(cert == null) {
+			return;
+		}
+
+		// A new LocalCertificate has an empty alias, so lists label it through getListMain's
+		// subject DN fallback.
+		LocalCertificate newCert = new LocalCertificate(this);
+		newCert.setCertificate(cert);
+		newCert.save();
+		Alerts.show(this, getString(R.string.certificate_saved));
+		this.finish();
+	}
+
+	/**
+	 * Shows the selected file's certificate details without importing it. A second press while
+	 * the details are open closes them again.
+	 */
+	private void inspectCertificate() {
+		if(this.wDetailsLayout.getVisibility() == View.VISIBLE) {
+			hideDetails();
+			return;
+		}
+
+		X509Certificate cert = readSelectedCertificate();
+
+		if(cert != null) {
+			showDetails(cert);
 		}
 	}
 
